The recharge list shows prices and gift bonuses wrong. Amounts are stored in fen but shown in whole yuan with the cents cut off, so a 650 product reads "6元". The "立即充值" button does the same. The "多送…元" bonus rounds down too, so a small gift shows as "多送0元". Products with no gift also show "多送0元". A gifted product with no base coins would crash the row with a division by zero. Prices and bonuses should show their true value in yuan with cents. The bonus line should only appear when there is a real bonus.

Every money amount in this adapter is a fen value held in an int. It is turned into text by dividing by 100 and appending "元". That happens in two places. getSelectMoney does it for the selected product, and the screen puts the result into the buy button as "立即充值：" plus the money. getView does it for each row's tvMoney. Integer division drops the remainder, and the comment on getSelectMoney admits as much: 650 shows as "6元". A user who is about to pay sees a price that is lower than the real charge, so this is a correctness problem and not just cosmetic.

The bonus line has the same flaw, and it is worse. The current expression is gift * amount / 100 / yuebi in int arithmetic. It truncates once when dividing by 100 and again when dividing by yuebi. Take gift 50, amount 600, yuebi 600. That gives 30000, then 300, then 0, and the row says "多送0元" even though the gift is worth half a yuan. When gift is not positive, zy stays 0 and the text is still set to "多送0元". That line advertises nothing and only clutters the row. If a product has a gift but yuebi is 0, the division throws ArithmeticException inside getView and takes the list down.

I want one rule for money in this class. Amounts stay in fen until the moment they become text. The text is yuan with cents, and the plain form is kept for whole amounts. So 600 stays "6元", 650 becomes "6.5元", 605 becomes "6.05元" and 675 becomes "6.75元". Keeping "6元" for whole amounts matters because most recharge tiers are probably whole yuan. Those rows and the buy button should look exactly as they do today. I considered a fixed two-decimal form like "6.00元", but it would change every existing whole-yuan label for no gain. String.format or a DecimalFormat would also work. A small helper that builds the string from fen / 100 and fen % 100 needs no new import, does not depend on the locale's decimal separator, and makes the trimming rule easy to see. There are three cases for the cents. Below 10 gets a leading zero. A multiple of 10 drops the trailing zero. Anything else is printed as is. Prices are never negative, so the helper does not try to handle a sign.

For the bonus I compute the value in fen first. It is (long) gift * amount / yuebi, with a single division at the end, and then it goes through the same formatter. Widening to long before the multiplication means a large gift times a large amount cannot overflow int. This holds whether the product fields are int or long. Dividing once removes the double truncation. Gift 200, amount 3000, yuebi 3000 gives 600000 / 3000 = 200 fen, shown as "2元". That is identical to today's output, so existing whole-yuan bonuses do not change. Gift 50, amount 600, yuebi 600 gives 50 fen, shown as "多送0.5元" instead of "多送0元". I put this calculation in its own small method. The method returns 0 when gift is not positive or when yuebi is not positive. That turns the division-by-zero case into "no bonus" instead of a crash, which is the only sensible meaning for a gift with no base coins to price it against.

A bonus of 0 now hides the line instead of printing "多送0元". Two details matter here. First, rows are recycled through the ViewHolder. A row that once showed a bonus can be reused for a product without one, so both branches must set the visibility explicitly, VISIBLE when there is a bonus and hidden otherwise. Otherwise a stale bonus would linger on the wrong product. Second, I choose INVISIBLE over GONE. The row is a RelativeLayout, and other views in the layout are probably positioned relative to tvzy. GONE could shift them or change the row height between gifted and ungifted products, and the list would look jagged. INVISIBLE keeps every row the same shape. The item layout still has to be checked to confirm nothing depends on tvzy's text being present.

getSelectMoney keeps its name and its String return type. The buy button therefore still compiles and still gets a "…元" string. The only difference is that the cents now appear, which is exactly what the task asks for. getSelectIndex, setSelectIndex and the selection highlight are untouched. The coin text in tvCoins, including how the gift count is appended, is outside this task and stays as it is.

Three comments become false and have to change. The file header describes the bonus line and needs to say that it only appears for gifted products and that amounts are shown with cents. The comment in getSelectMoney about 650 showing as "6元" has to be replaced. The long comment that walks through the int evaluation of zy goes away with the expression it describes. In its place goes a short note on why both visibility branches are needed.

For tests, the formatter is the natural thing to pin down. 0 gives "0元", 5 gives "0.05元", 600 gives "6元", 605 gives "6.05元", 650 gives "6.5元" and 675 gives "6.75元". The bonus calculation should be checked with the 200/3000/3000 case, which gives 200 fen, and the 50/600/600 case, which gives 50 fen. Gift 0 should give 0. A positive gift with yuebi 0 should give 0 and not throw. A view-level check should bind a gifted product and then an ungifted product to the same recycled row, and confirm that the bonus line ends up hidden.

The formatting helper can be private and static, because it only reads its argument. The same goes for the bonus helper, which only reads the product's fields. Neither needs to become part of the adapter's public surface, since the screen only ever goes through getSelectMoney, getSelectIndex and setSelectIndex.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a recharge screen: each row shows a product's price, its coins plus any gift
- * coins, and a "多送…元" bonus line. It keeps one selected index, and the row at that index is drawn
- * as selected. The screen that owns the adapter can read that product's price through
- * getSelectMoney.
+ * coins, and a "多送…元" bonus line that is only shown when the product carries a gift. Prices and
+ * bonuses are kept in fen and shown in yuan with their cents, so no part of an amount is dropped.
+ * It keeps one selected index, and the row at that index is drawn as selected. The screen that
+ * owns the adapter can read that product's price through getSelectMoney.
  */
 package code.reader.pay;
 
@@ -41,8 +42,8 @@
     }
 
     public String getSelectMoney() {
-        // Integer division drops the remainder, so an amount of 650 shows as "6元".
-        return (((YueBiProduct) list.get(selectIndex)).amount / 100) + "元";
+        // Shown in yuan with cents, so an amount of 650 reads "6.5元" rather than "6元".
+        return formatYuan(((YueBiProduct) list.get(selectIndex)).amount);
     }
 
     @Override
@@ -62,15 +63,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         YueBiProduct product = (YueBiProduct) list.get(position);
-        int zy = 0;
-        if (product.gift > 0) {
-            // Evaluated left to right in int arithmetic: gift 200, amount 3000, yuebi 3000 gives
-            // 600000, then 6000, then 2. Without a gift the bonus stays 0 and still shows as
-            // "多送0元".
-            zy = product.gift * product.amount / 100 / product.yuebi;
+        long bonusFen = getBonusFen(product);
+        if (bonusFen > 0) {
+            holder.tvzy.setText("多送" + formatYuan(bonusFen));
+            holder.tvzy.setVisibility(View.VISIBLE);
+        } else {
+            // Recycled rows may still carry another product's bonus, so the line is hidden rather
+            // than left showing a stale value or "多送0元". INVISIBLE keeps every row the same height.
+            holder.tvzy.setVisibility(View.INVISIBLE);
         }
-        holder.tvzy.setText("多送"+zy+"元");
-        holder.tvMoney.setText((product.amount / 100) + "元");
+        holder.tvMoney.setText(formatYuan(product.amount));
         holder.tvCoins.setText(product.yuebi + fString("coin"));
         if (product.gift > 0) {
             // The gift count is appended after the base coin text, so the row reads like
@@ -81,6 +83,40 @@
         return convertView;
     }
 
+    /**
+     * Bonus worth of the gift coins in fen: the gift's share of the price, worked out in long
+     * arithmetic and divided once at the end. Gift 200, amount 3000, yuebi 3000 gives 200 fen.
+     * Products without a gift, or without base coins to price the gift against, have no bonus.
+     */
+    private static long getBonusFen(YueBiProduct product) {
+        if (product.gift <= 0 || product.yuebi <= 0) {
+            return 0;
+        }
+        return (long) product.gift * product.amount / product.yuebi;
+    }
+
+    /**
+     * Formats a non-negative amount in fen as yuan. Whole amounts keep the plain form ("6元");
+     * otherwise the cents are shown with a trailing zero trimmed, so 650 becomes "6.5元" and 605
+     * becomes "6.05元".
+     */
+    private static String formatYuan(long fen) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(fen / 100);
+        long cents = fen % 100;
+        if (cents > 0) {
+            sb.append('.');
+            if (cents < 10) {
+                sb.append('0').append(cents);
+            } else if (cents % 10 == 0) {
+                sb.append(cents / 10);
+            } else {
+                sb.append(cents);
+            }
+        }
+        return sb.append("元").toString();
+    }
+
     class ViewHolder {
         private RelativeLayout rlRecharge;
         private TextView tvMoney;
